The disk scheduler test promises in its name, aDiskOfThisNodeIsCheckedAndAMissingOneWarns, that a missing disk gives a warning, but it only ever asserts the result for the one disk it finds on the machine. A device path with no disk behind it is invalid input that a user can easily supply, and nothing guards the outcome. Please cover it: a missing disk by itself, several missing disks, and a missing disk given together with a present one in either order should each leave this node with a warning. The existing checks stay as they are.

The name aDiskOfThisNodeIsCheckedAndAMissingOneWarns makes two promises, and the assertions at the end of that test keep only the first. They compare passed with allowed, then expect status 1 when the scheduler is allowed and 4 when it is not. Both assertions concern a single run of the task over a disk that the machine has. No device path without a disk behind it reaches them, so the second half of the name is a claim that nothing checks. The class comment has the same gap: it mentions a warning only for a disk that uses another scheduler.

That matters because a mistyped or vanished device path is the most likely bad input for this task. If a missing disk were silently passed over, the node would look healthy while one of its requested disks had never been looked at. The present assertions would stay green through such a regression, since they depend only on the scheduler and rotational values of a real disk.

Take a disk whose current scheduler is mq-deadline. It contains "deadline", so allowed is true and the expected status is 1. With bfq and rotational "1", allowed is false and the expected status is 4. Those are the two outcomes the present lines pin down, and they stay as they are. With the new lines, /dev/nosuchdisk alone must give 4, and so must the mq-deadline disk together with /dev/nosuchdisk, although the first of the pair earns 1 when it is checked alone.

The pair is worth running in both orders. A status that is simply overwritten by whichever disk comes last would give 4 for the present disk followed by the missing one, but 1 for the missing one followed by the present one. Only the second order exposes that mistake, while the first exposes a status that sticks at the first result. I put the pair at the end of the existing test because a usable device is already at hand there. The pair is only telling when that disk is allowed; where its own scheduler already warns, 4 is still the right answer, it just proves less.

The missing disk alone deserves its own test. The existing one needs a real device and is probably skipped on a machine that offers none, which would take the missing-disk case with it even though that case needs no hardware at all. A separate test runs wherever the task itself can run. I add a further one with two missing paths, the second inside a directory that does not exist either, so that the check also has to survive a list in which nothing can be found.

Every one of these cases needs the same preparation: a task for this node, the cvuqdisk check switched off, the pre-CRS setting, the device paths, the run. I gather that in a small private method, assertWarns, which takes any number of paths and names them in its failure message, so a failure says at once which order or list is at fault. It builds a fresh task for each call, because reusing the one from the existing test could carry its earlier result over and blur what each list produces. Renaming the test to drop the promise would be shorter, but it would give up the more useful half.

I assert the status and not the return value of performTask. The word "warns" in the name matches status 4, which the existing lines already use for a scheduler that is not allowed. They also pair that status with a false return, and the same probably holds for a missing disk, but neither the name nor the comment says so, and I would rather not fix a contract that is only inferred.

How TaskCheckDiskScheduler treats a missing path internally still has to be checked by running these cases. If one of them fails, either the task has a defect or the promise in the name is wrong, and both are worth knowing. The class comment gains the missing disk as a second reason for a warning, and the path lives in one constant whose name is plain enough that no real device should carry it.

@@ -16,10 +16,13 @@
 
 /**
  * The I/O scheduler of an ASM disk of this node against the schedulers its kind of disk may use
- * (a warning where it uses another).
+ * (a warning where it uses another, or where there is no such disk).
  */
 public class TaskCheckDiskSchedulerTest
 {
+  /** A device path that no disk of this node has. */
+  private static final String MISSING_DISK = "/dev/nosuchdisk";
+
   @Test
   public void aDiskOfThisNodeIsCheckedAndAMissingOneWarns() throws Exception
   {
@@ -41,6 +44,24 @@
     boolean allowed = current.contains("deadline") || ("0".equals(rotational) && (current.equals("none") || current.equals("noop")));
     assertEquals(allowed, passed, current + " rotational " + rotational);
     assertEquals(allowed ? 1 : 4, task.getResultSet().getResult(node).getStatus());
+
+    // a disk that passes must not hide the missing one, whichever of the two comes last
+    assertWarns(device, MISSING_DISK);
+    assertWarns(MISSING_DISK, device);
+  }
+
+  @Test
+  public void aMissingDiskWarnsWithNoOtherToCheck() throws Exception
+  {
+    // needs no block device, so it also runs where the test above is skipped
+    assertWarns(MISSING_DISK);
+  }
+
+  @Test
+  public void severalMissingDisksWarn() throws Exception
+  {
+    // the second one lacks its directory too
+    assertWarns(MISSING_DISK, "/dev/nosuchdir/nosuchdisk");
   }
 
   @Test
@@ -68,4 +89,17 @@
       System.clearProperty("standin.ocr.file");
     }
   }
+
+  /** Checks the given device paths on this node alone and expects a warning for the node. */
+  private static void assertWarns(String... devices) throws Exception
+  {
+    String node = VerificationUtil.getLocalNode();
+    TaskCheckDiskScheduler task = new TaskCheckDiskScheduler(new String[] { node });
+    task.setCvuqdiskCheckRequired(false);
+    task.setPreCRSInst();
+    task.setInputDevicePaths(devices);
+    task.performTask();
+    assertEquals(4, task.getResultSet().getResult(node).getStatus(),
+        "status for " + String.join(", ", devices));
+  }
 }
